The expense claim status screen only fills its categories when the server's reply contains every one of the six category arrays. If one is missing, for example because an employee has no travel claims and the backend leaves "Travel" out, parsing stops at that point. Every category after it then shows as empty even though its claims were in the reply. The screen should treat a category that is absent from the reply as having no claims and still show all the others. Replies that contain all six arrays must behave exactly as they do today.

The response handler for GETEXPENSECLAIMSTATUSES first checks that the trimmed body starts with "{" and does not start with "{}". It then builds a JSONObject and reads six arrays in a fixed order: Travel, Medical, Events, Misc, LateSittingMeal and Government. Each one is read with getJSONArray. That call throws a JSONException when the key is absent, or when its value is not an array (an explicit null, for instance). The comments around those lines already say as much. A missing key throws, the single catch at the bottom only prints the stack trace, and every category after the failing one is skipped. After that the code falls through to myExpensesStatusAdapter.notifyDataSetChanged().

That outcome hurts most for the categories read last. The Government comment admits it is "the one most likely to stay empty when an earlier key is missing". A server that omits the keys of empty categories is common. Under the present code, a reply that lacks only "Travel" produces six empty lists. The user sees nothing in Medical, Events and the rest even though their data arrived.

What I want is for a missing or non-array category to count as an empty category, with the read moving on to the next key. The smallest way to get that is optJSONArray. It returns null instead of throwing, both when the key is absent and when the value is not an array. A null check then skips that category. I want this to be one rule that applies to all six categories alike, not something patched into one loop.

The six loops are copies of one another. They share the same six getString calls and the same ExpensesStatusModel constructor, and differ only in the key and the target list. If I put the optJSONArray-and-null check into each copy, I repeat the same fix six times and make it easy for a later change to miss one. So I am moving the per-category work into a single private method, addCategoryClaims. It takes the parsed JSONObject, the key and the target list. The handler then makes six calls in the same order as today. Each call site keeps its surrounding comment where that comment is still true. The ones that describe the old failure mode are rewritten.

An alternative the code suggests is to wrap each getJSONArray call in its own try/catch. That keeps the six loops and the per-call exception handling, but it also swallows malformed elements inside a category. That widens the change beyond what is asked. It also adds six more catch blocks to a method that is already long. optJSONArray says exactly what I mean and leaves everything else alone.

I am deliberately not loosening element-level parsing. Each element still has to carry Amount, Detail, Date, Status, ID and Title. getString still throws when one is missing. The helper declares throws JSONException, so that exception still travels out to the catch in appJSONReceivedResponse. There, as before, it stops the categories read after it and leaves already-added items in their lists. A missing field is a malformed claim. A missing category is just an empty one. The task is about the second case only. I am moving the element comment into the helper and adjusting it so it says where the exception now goes.

The rest of the handler keeps its present behaviour. The startsWith("{") check, the "{}" branch with toastFailure("No record found"), the verbatim failure toast for non-JSON bodies, and the unconditional notifyDataSetChanged all stay as they are. The JSONObject is still built once and passed to the helper, so the parse cost is the same. The items are appended in array order with add, as now, so index 0 of each array is still the first row of its list.

Take a concrete reply: {"Medical":[{"Amount":"500","Detail":"x","Date":"d","Status":"Pending","ID":"7","Title":"t"}],"Events":[],"Misc":[],"LateSittingMeal":[],"Government":[]}. Under the present lines, getJSONArray("Travel") throws at once and nothing is added anywhere. expensesMedical stays at size 0, and tapping the Medical tile shows an empty list. Under the new lines, optJSONArray("Travel") returns null, so Travel is skipped and expensesTravel stays empty. The Medical call then adds one model with Amount "500" and Status "Pending". The remaining four calls each read an empty array. Tapping Medical shows that one claim.

A second case is a full reply in which every one of the six keys is present with arrays of, say, 2, 0, 1, 0, 0 and 3 elements. Both old and new code add exactly 2, 0, 1, 0, 0 and 3 models to the six lists in the same order. That confirms the common path is unchanged. It matters because callers drive the activity through Robolectric and read the bound lists back through the tiles.

There are edge cases around the optJSONArray contract. A key whose value is JSON null, a string, or an object also comes back as null from optJSONArray. Such a category is now treated as empty, where before it threw and skipped everything after it. I think that is the right reading, since none of those values can hold claims. A reply with none of the six keys, such as an object that only carries a message, used to fail silently on "Travel". It now also ends with six empty lists and no toast. So the user-visible result for that body is the same, just reached without an exception.

Several comments that this change makes false need mending. The one above the Travel read says a missing key throws and skips later categories. The Government comment says that category is the one most likely to stay empty. The class header is worth one more clause saying that an absent array counts as an empty category, since that is now part of how the callback parses. The comments on the Medical, Events, Misc and LateSittingMeal reads stay true as they are. Each still names its key and the list it feeds.

No imports change. JSONArray and JSONException are still used, now inside the helper, and optJSONArray belongs to the org.json JSONObject already imported. The request parameters, the call name and the tile handlers are untouched. The adapter bound at the moment the response lands is still the one refreshed.

A test should feed appJSONReceivedResponse a body that omits "Travel" but carries one Medical item. It should then tap the Medical tile and assert that the list shows that item. A second case should omit a middle key such as "Events" and check that Misc and Government are still filled. A third should pass a full six-array body and confirm the counts match the array lengths. A fourth should drop the "Title" field from one Medical element and confirm that the later categories are still skipped, so the stricter element rule is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * between six categories by tapping tiles. onCreate creates six empty per-category lists, binds
  * the recycler view to the travel list, and then sends the status request using the login key and
  * employee id from the stored user. The delegate callback parses six named JSON arrays into the
- * matching lists and refreshes whichever adapter is current. Each tile tap turns its own icon and
+ * matching lists, treating an array the server leaves out as an empty category, and refreshes
+ * whichever adapter is current. Each tile tap turns its own icon and
  * label to the highlight style, greys the other five, shows the category name, and replaces the
  * adapter with one over that category's list.
  */
@@ -384,6 +385,37 @@
         textView.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Appends the claims stored under key in the status response to target. A key that is absent,
+     * or whose value is not an array, is treated as a category with no claims, so one missing
+     * category does not stop the others from being read.
+     */
+    private void addCategoryClaims(JSONObject jsonObject, String key, List<ExpensesStatusModel> target) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // Each element must carry all six string fields. A missing one makes getString throw;
+            // the exception leaves this method, the caller's catch skips the categories read after
+            // this one, and items already added in this call stay in their lists.
+            JSONObject object = jsonArray.getJSONObject(i);
+            String amount = object.getString("Amount");
+            String detail = object.getString("Detail");
+            String dateDay = object.getString("Date");
+            String status = object.getString("Status");
+            String ID = object.getString("ID");
+            String Title = object.getString("Title");
+
+            ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
+
+            // Items are appended in array order. For example, a Travel array with 3 objects adds
+            // 3 models, with index 0 shown first in the list.
+            target.add(expensesStatusModel);
+        }
+    }
+
     @Override
     public void appJSONReceivedResponse(String response, AppJson.JSONCallName jsonCallName) {
 
@@ -403,124 +435,22 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             // The arrays are read in a fixed order: Travel, Medical, Events, Misc,
-                            // LateSittingMeal, Government. If a key is missing, getJSONArray
-                            // throws, the catch below skips every later category, and the lists
-                            // already filled keep their items.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Travel");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each element must carry all six string fields. A missing one
-                                // makes getString throw, which stops parsing at that element;
-                                // items already added in this call stay in their lists.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                // Items are appended in array order. For example, a Travel array
-                                // with 3 objects adds 3 models, with index 0 shown first in the
-                                // list.
-                                expensesTravel.add(expensesStatusModel);
-
-
-                            }
+                            // LateSittingMeal, Government. A key the server leaves out counts as
+                            // an empty category, so the categories after it are still read.
+                            addCategoryClaims(jsonObject, "Travel", expensesTravel);
                             // The same per-element parsing as Travel, but feeding expensesMedical.
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("Medical");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-
-                                JSONObject object = jsonArray2.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                expensesMedical.add(expensesStatusModel);
-
-
-                            }
+                            addCategoryClaims(jsonObject, "Medical", expensesMedical);
                             // The server key is "Events", and its items go to the list shown by
                             // EventBtn.
-                            JSONArray jsonArray3 = jsonObject.getJSONArray("Events");
-                            for (int i = 0; i < jsonArray3.length(); i++) {
-
-                                JSONObject object = jsonArray3.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                expensesEvent.add(expensesStatusModel);
-
-
-                            }
+                            addCategoryClaims(jsonObject, "Events", expensesEvent);
                             // The "Misc" array fills the list shown by MiscellaneousBtn.
-                            JSONArray jsonArray4 = jsonObject.getJSONArray("Misc");
-                            for (int i = 0; i < jsonArray4.length(); i++) {
-
-                                JSONObject object = jsonArray4.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                expensesMisc.add(expensesStatusModel);
-
-
-                            }
+                            addCategoryClaims(jsonObject, "Misc", expensesMisc);
                             // The "LateSittingMeal" array fills the list shown by the LateSitting
                             // handler.
-                            JSONArray jsonArray5 = jsonObject.getJSONArray("LateSittingMeal");
-                            for (int i = 0; i < jsonArray5.length(); i++) {
-
-                                JSONObject object = jsonArray5.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                expensesLateSitting.add(expensesStatusModel);
-
-
-                            }
-                            // "Government" is the last array read, so it is the one most likely to
-                            // stay empty when an earlier key is missing.
-                            JSONArray jsonArray6 = jsonObject.getJSONArray("Government");
-                            for (int i = 0; i < jsonArray6.length(); i++) {
-
-                                JSONObject object = jsonArray6.getJSONObject(i);
-                                String amount = object.getString("Amount");
-                                String detail = object.getString("Detail");
-                                String dateDay = object.getString("Date");
-                                String status = object.getString("Status");
-                                String ID = object.getString("ID");
-                                String Title = object.getString("Title");
-
-                                ExpensesStatusModel expensesStatusModel = new ExpensesStatusModel(amount, detail, dateDay, status, ID, Title);
-
-                                expensesGovt.add(expensesStatusModel);
-
-                            }
+                            addCategoryClaims(jsonObject, "LateSittingMeal", expensesLateSitting);
+                            // "Government" is the last array read; it is still filled when an
+                            // earlier key is missing from the response.
+                            addCategoryClaims(jsonObject, "Government", expensesGovt);
                         } else {
                             // This is reached only for a body starting with "{}"; the lists stay
                             // empty and the user sees a toast.
